Decoding and encoding of SocialData disagree about elements that are left out. Encoding omits social when it is -1 and a string when it is empty, but decoding starts a missing social at 0 and a missing string at null. An omitted element should start from the very value that encoding omits, so that a round trip cannot turn an unset network into 0. The encoded form must stay as it is.

The two directions of this serializer hold different ideas of an absent element. When shouldEncodeDefaults returns false, serialize leaves out social if it equals -1, and leaves out each of the seven strings if it equals the empty string. On the decoding side, the locals that stand for elements missing from the input start at 0 for social and at null for the strings. So leaving an element out means one thing on writing and another on reading.

Take a value whose social is -1, whose name is "Ann" and whose other strings are empty. Without defaults requested, only name is written. When that output is read back, name is overwritten with "Ann" and seen becomes 16, but social is still 0 and token is still null. With the new starting values, social is -1 and token is the empty string, which is what was encoded. The difference for social matters most, because 0 is an ordinary value here: serialize writes it out, since it differs from -1.

The locals and the seen mask presumably both go to the SocialData constructor, which probably uses the mask to fill in its own defaults for the clear bits. That still has to be checked. If it does so, the starting values are ignored and decoded objects do not change. If it takes any argument as it comes, callers will now get -1 and empty strings where they got 0 and null. Either way, the decoding code should not carry placeholders that contradict the encoding rule, and the mask must keep its meaning, so I leave seen alone.

I could simply write -1 and "" at the locals, but then the same defaults would stand as separate literals in both directions, which is how they can drift apart. Two private constants, DEFAULT_SOCIAL and DEFAULT_TEXT, used by the starting values and by the comparisons in serialize, tie the two together. The comparisons keep their present values, so the same elements are written under the same indices as before. Changing serialize to omit 0 instead would be wrong, because it would drop a value that is written today and alter the encoded form. The string locals also become non-null, which fits because decodeStringElement returns a String, and the comment above them has to state the new rule.

A test should encode a value with social -1 and a single non-empty string, decode the result, and expect -1 and empty strings for everything omitted. A second case should decode input that holds social 0 explicitly and expect 0, since an element that is present must still overwrite its starting value. Input with only social and email is also worth pinning: the mask ends at 65 as before, while token starts as an empty string and no longer as null. Finally, the encoded output should be compared with defaults requested and without, to confirm that it does not move.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.KSerializer
 
 object SocialDataSerializer : GeneratedSerializer<SocialData> {
+    // Values that serialize may leave out and that deserialize assumes for absent elements.
+    private const val DEFAULT_SOCIAL = -1
+    private const val DEFAULT_TEXT = ""
+
     override val descriptor: SerialDescriptor
 
     /**
@@ -58,16 +62,16 @@
         // Bit mask of the elements seen, one bit per index (bit value 1 shl index); for input
         // holding only social and email it ends as 1 or 64 = 65.
         var seen = 0
-        // Elements absent from the input keep these starting values: 0 for social and null for
-        // each string.
-        var social = 0
-        var token: String? = null
-        var tokenSecret: String? = null
-        var id: String? = null
-        var name: String? = null
-        var surname: String? = null
-        var email: String? = null
-        var phone: String? = null
+        // Elements absent from the input keep these starting values, the same defaults that
+        // serialize leaves out.
+        var social = DEFAULT_SOCIAL
+        var token = DEFAULT_TEXT
+        var tokenSecret = DEFAULT_TEXT
+        var id = DEFAULT_TEXT
+        var name = DEFAULT_TEXT
+        var surname = DEFAULT_TEXT
+        var email = DEFAULT_TEXT
+        var phone = DEFAULT_TEXT
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
@@ -116,28 +120,28 @@
     override fun serialize(encoder: Encoder, value: SocialData) {
         val composite = encoder.beginStructure(descriptor)
         // Only values differing from their defaults are written unless defaults are requested.
-        if (composite.shouldEncodeDefaults(descriptor) || value.social != -1) {
+        if (composite.shouldEncodeDefaults(descriptor) || value.social != DEFAULT_SOCIAL) {
             composite.encodeIntElement(descriptor, 0, value.social)
         }
-        if (composite.shouldEncodeDefaults(descriptor) || value.token != "") {
+        if (composite.shouldEncodeDefaults(descriptor) || value.token != DEFAULT_TEXT) {
             composite.encodeStringElement(descriptor, 1, value.token)
         }
-        if (composite.shouldEncodeDefaults(descriptor) || value.tokenSecret != "") {
+        if (composite.shouldEncodeDefaults(descriptor) || value.tokenSecret != DEFAULT_TEXT) {
             composite.encodeStringElement(descriptor, 2, value.tokenSecret)
         }
-        if (composite.shouldEncodeDefaults(descriptor) || value.id != "") {
+        if (composite.shouldEncodeDefaults(descriptor) || value.id != DEFAULT_TEXT) {
             composite.encodeStringElement(descriptor, 3, value.id)
         }
-        if (composite.shouldEncodeDefaults(descriptor) || value.name != "") {
+        if (composite.shouldEncodeDefaults(descriptor) || value.name != DEFAULT_TEXT) {
             composite.encodeStringElement(descriptor, 4, value.name)
         }
-        if (composite.shouldEncodeDefaults(descriptor) || value.surname != "") {
+        if (composite.shouldEncodeDefaults(descriptor) || value.surname != DEFAULT_TEXT) {
             composite.encodeStringElement(descriptor, 5, value.surname)
         }
-        if (composite.shouldEncodeDefaults(descriptor) || value.email != "") {
+        if (composite.shouldEncodeDefaults(descriptor) || value.email != DEFAULT_TEXT) {
             composite.encodeStringElement(descriptor, 6, value.email)
         }
-        if (composite.shouldEncodeDefaults(descriptor) || value.phone != "") {
+        if (composite.shouldEncodeDefaults(descriptor) || value.phone != DEFAULT_TEXT) {
             composite.encodeStringElement(descriptor, 7, value.phone)
         }
         composite.endStructure(descriptor)
